A picture-of-the-day push shows nothing on a device that has no stored picture of the day, because the push is acted on only when a stored picture exists and is stale. The same happens when the stored picture cannot be opened or read: the push is lost, and a failure to open the store even escapes the handler. Only a stored picture that is still fresh should hold the notification back. With no picture, or one that cannot be checked, the pushed item should be loaded and shown, and any failure should still be logged.

The handler decides whether to act on a push by looking at the stored picture of the day. In the present chain, `loadPicOfTheDay()` gives a `Maybe`, `filter(PicOfTheDay::isStale)` keeps it only if the picture is stale, and `flatMap` then loads the bitmap for the pushed item. The intent is clear: if the user already has a current picture, a notification about it is noise, and the image need not be fetched.

The weak point is what a `Maybe` does when it has nothing to emit. `filter` is never called on an empty source, so the emptiness travels straight past `flatMap` to the end. No bitmap is requested, `showBitmap` is not reached, and since completing empty is not an error, `DisposableUtils.LOG_ERROR` sees nothing either. The comment on `loadPicOfTheDay()` describes exactly this outcome, but describing it does not make it right.

It is the wrong way round for the user. The filter asks whether the stored picture is stale, while the question that matters is whether the user already has a fresh one. The two agree whenever a picture is stored and differ when none is. An empty store is probably what a new installation has, or one where the feature has not been used yet, and those are the people for whom the notification is most useful. The log still announces a new push for the item, which makes the silence harder to understand.

A failed read is a close relative. If `getStoredPicOfTheDay()` signals an error, the error skips `filter` and `flatMap` and lands in `LOG_ERROR` at the end of the chain. It is logged, but the push is gone, although nothing has shown that the user has a current picture. Not knowing the age of the stored picture should not count as knowing that it is fresh.

There is a third variant at the opening of the store. `loadPicOfTheDay()` builds the `StoreHandle` and the repository directly, before any `Maybe` exists, so it runs on the thread that calls `run`. An exception there never enters the chain: it leaves `run`, and the `RemoteFeatureHintCheckBusMessage` posted after the chain is skipped too. If I treat an unreadable store as a reason to go on, this case has to follow the same path, otherwise the rule holds for only half of the ways a read can fail.

So I turn the picture into a decision before filtering. `isNewPicNeeded` takes the stored picture as a `Maybe`, maps it to the result of `isStale`, logs an error with `LOG_ERROR`, turns that error into an empty completion with `onErrorComplete`, and ends in `toSingle(true)`. Empty and failed therefore meet at the same default, and the only route to false is a stored picture that reports itself as not stale. `run` filters on that answer and then loads the bitmap as before.

The shorter idea is to leave the filter alone and put `switchIfEmpty` behind it, or behind `flatMap`. That would be wrong: after the filter, a fresh picture and a missing picture are both just empty, so the fallback would also fire for users who already have today's image. The default has to be applied while the two can still be told apart, which is before filtering. Supplying a stand-in `PicOfTheDay` that counts as stale would also work in principle, but it means inventing a domain object just to carry one boolean.

For the opening of the store I wrap the body of `loadPicOfTheDay()` in `Maybe.defer`. The handle is then created on subscription, and an exception becomes an ordinary error of the `Maybe`, which `isNewPicNeeded` already knows how to handle. A try/catch around the call in `run` would be a second error path with the same meaning. The side effect is that the creation of the handle moves to the io scheduler, because `subscribeOn(Schedulers.io())` covers everything above it. `getNotifier()` is probably a plain accessor, but it is worth checking that neither it nor the `StoreHandle` constructor insists on the calling thread.

Take a push for item "4711" on a device with nothing stored. Under the present lines the source completes empty, `isStale` is never asked, and the chain ends with no notification. Under the new lines `map` has nothing to do, `toSingle(true)` emits true, the filter passes it, and `loadPotdBitmap()` fetches the picture for "4711", which goes on to `showBitmap`. If the read fails instead, today `LOG_ERROR` gets the exception and that is all; afterwards it gets the same exception and the bitmap is still loaded.

Now the same push with a fresh stored picture. Today `isStale` returns false, the filter drops the picture, and nothing is fetched. With the new lines `isStale` is mapped to false, `toSingle` passes it on because there is a value, and the filter drops it, again before any image request. With a stale picture, true goes through in both versions. The two cases that work today therefore keep their results.

The order inside `isNewPicNeeded` matters. `doOnError` has to come before `onErrorComplete`, since after the latter there is no error left to log. Both come after `map`, so an exception thrown by `isStale` itself is treated like a failed read. The swallowing must not reach further down, though: errors from loading the bitmap arise after this method and still go to the `LOG_ERROR` given to `subscribe`, once and with no notification, because then there is really nothing to show.

A consequence to accept is that while the store stays empty or broken, every supported push leads to a notification. I think that is right, as each push is a deliberate message from the server and nothing stored argues against it. Callers need no adjustment: the factory builds the handler from the push's "itemid" parameter, and neither the constructor nor `run` changes its signature. The descriptions that say only a stale picture lets the push through become false and have to be reworded together with the logic.

I make `isNewPicNeeded` package-private and static and pass the `Maybe` in, so a test can pin the decision without the controller singleton or a real store. It should check four inputs: `Maybe.empty()` gives true, `Maybe.error(...)` gives true and does not fail the `Single`, a picture whose `isStale` returns true gives true, and one whose `isStale` returns false gives false. The last matters most, because it is the case that a careless fallback would break. A picture whose `isStale` throws would be a useful fifth.

@@ -1,9 +1,11 @@
 /*
  * Handles a picture-of-the-day push for one item id. run first checks that the server capabilities
  * include the POTD push feature. Then, on the io scheduler, it reads the stored picture of the day
- * and continues only if that picture is stale. In that case it loads the item's bitmap through a
- * Picasso-backed loader and hands it to the notification controller. A feature-hint check message
- * is posted to the bus right after the chain is started, without waiting for it.
+ * and stops only if that picture is still fresh. A stale picture, no stored picture at all and a
+ * stored picture that cannot be read all let the push through; a failed read is logged on the way.
+ * The item's bitmap is then loaded through a Picasso-backed loader and handed to the notification
+ * controller. A feature-hint check message is posted to the bus right after the chain is started,
+ * without waiting for it.
  */
 package com.gallavio.client.controller.push;
 
@@ -33,13 +35,16 @@
 import app.store.StoreHandle;
 
 import io.reactivex.Maybe;
+import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 
 /**
  * Push service type: <strong>potd</strong>
  *
- * If the server supports the feature and the stored picture of the day is
- * stale, the image of the received item is loaded and shown as a notification.
+ * If the server supports the feature, the image of the received item is loaded
+ * and shown as a notification, unless the stored picture of the day is still
+ * fresh. A device that has no stored picture, or whose stored picture cannot be
+ * read, is treated like one whose stored picture is stale.
  */
 public class PicOfTheDayPushHandler implements PushHandler {
 
@@ -65,12 +70,15 @@
     }
 
     /**
-     * If this Maybe completes empty, the chain in run ends without loading a bitmap or showing a
-     * notification.
+     * Reads the stored picture of the day; the Maybe may complete empty. The store is opened on
+     * subscription, so a failure to open it arrives as an error of the Maybe, just like a failed
+     * read, instead of being thrown at the caller.
      */
     private static Maybe<PicOfTheDay> loadPicOfTheDay() {
-        StoreHandle databaseHandle = new StoreHandle(PlatformLocator.getController().getNotifier());
-        return new PicOfTheDayRepository(databaseHandle).getStoredPicOfTheDay();
+        return Maybe.defer(() -> {
+            StoreHandle databaseHandle = new StoreHandle(PlatformLocator.getController().getNotifier());
+            return new PicOfTheDayRepository(databaseHandle).getStoredPicOfTheDay();
+        });
     }
 
     /**
@@ -85,6 +93,28 @@
     }
 
 
+    /**
+     * Tells whether the pushed item should be loaded and shown, judged by the stored picture.
+     *
+     * Only a stored picture that is still fresh answers false. When there is no stored picture, or
+     * when reading it or checking its age fails, nothing shows that the user already has a current
+     * picture, so the answer is true.
+     *
+     * Package-private so that the decision can be tested without the controller singleton.
+     *
+     * @param storedPic the stored picture of the day; may complete empty or fail
+     * @return the decision; a failure of storedPic is logged and not passed on
+     */
+    static Single<Boolean> isNewPicNeeded(Maybe<PicOfTheDay> storedPic) {
+        return storedPic
+                .map(PicOfTheDay::isStale)
+                // Has to come before onErrorComplete, which leaves no error to log.
+                .doOnError(DisposableUtils.LOG_ERROR)
+                // From here on a failed read looks like an empty store, and both mean "needed".
+                .onErrorComplete()
+                .toSingle(true);
+    }
+
     @Override
     public void run() {
         // Runs on the calling thread; when the feature is missing, neither the chain nor the
@@ -95,13 +125,15 @@
         }
         AppLogger.info("PicOfTheDayPushHandler", () -> "New POTD push notification for item " + itemId);
 
-        // The stale filter sits before flatMap, so a fresh stored picture stops the chain before
-        // any image is fetched. subscribeOn moves the store read onto the io scheduler, and no
-        // observeOn follows, so showBitmap runs on the thread that emits the bitmap. Errors only
-        // reach DisposableUtils.LOG_ERROR.
-        loadPicOfTheDay()
-                .filter(PicOfTheDay::isStale)
-                .flatMap(potd -> loadPotdBitmap())
+        // The filter sits before flatMap, so a fresh stored picture stops the chain before any
+        // image is fetched, while a missing or unreadable one lets it go on. subscribeOn moves
+        // opening and reading the store onto the io scheduler, and no observeOn follows, so
+        // showBitmap runs on the thread that emits the bitmap. Store errors are logged and
+        // absorbed in isNewPicNeeded; errors from loading the bitmap end the chain and only reach
+        // the DisposableUtils.LOG_ERROR given to subscribe.
+        isNewPicNeeded(loadPicOfTheDay())
+                .filter(needed -> needed)
+                .flatMap(needed -> loadPotdBitmap())
                 .subscribeOn(Schedulers.io())
                 .subscribe(this::showBitmap, DisposableUtils.LOG_ERROR);
         BusRegistry.post(new RemoteFeatureHintCheckBusMessage());
